The login helpers make three decisions from a request's Resource: whether it is still pending, whether an error means the connection is lost, and which screen follows a successful login. Each decision is an inline condition inside a function that also performs the UI work, and comments in the function bodies have to explain the rules. In showLoginResult the navigation rule also sits inside the status dispatch, behind an early return. Make each rule readable on its own and keep the status dispatch flat. Dialogs, messages, navigation and the signatures callers use must stay exactly as they are.

The helpers are short, but each one mixes a rule with the action it triggers. showLoading compares resource.status with ResourceStatus.LOADING, showLoginError tests resource.exception is IOException, and showLoginResult reads result.data and then branches on user.needSelectCabinet. The first two conditions are brief, yet what they mean for the login flow is only stated in comments above the if. I want the code to carry that meaning, so that the functions read as plain UI steps.

showLoginResult is the most awkward of the three. Its when handles ERROR with a single call, while SUCCESS opens a block that contains a null check with return, a comment, and a nested if/else for navigation. The return leaves the whole function from inside one branch. That is harmless today because nothing follows the when, but anyone who later adds a step after it would find that step silently skipped for a success without data. The choice between selectCabinet and the document list is also a rule in its own right, and it deserves its own function.

For the two conditions I choose private extension properties on Resource<*>: isAwaitingResponse and isConnectionLost. Each holds exactly the present comparison, and the explanatory comment moves to the property, where it describes the rule instead of one use of it. Private visibility keeps them out of the rest of the module. I could put them on Resource itself, but the idea that only an IOException means a lost connection belongs to these login dialogs, and other users of Resource may well see it differently. The names should not coincide with existing members of Resource, because a member would win over the extension; that is worth a quick check.

For navigation I add a private openScreenAfterLogin that takes the User and the selectCabinet launcher. It stays an extension of SyvovoDaggerAppCompatActivity, so navigation resolves as it does now and this is still the activity passed to navToDocumentsList. The SUCCESS branch becomes a safe call with let, which passes the user on only when data is present. I considered keeping the return and extracting only the if/else, but that would leave the hidden exit in place. I also considered folding the dialog handling of showLoading into the same when, but showLoading is internal and has a cancellable parameter, so it is probably used by other login screens and should remain a separate step.

Two login results show that the behaviour holds. Take a SUCCESS whose user has needSelectCabinet set to true: today showLoading closes the loading dialog, and then selectCabinet.launch receives user.cabinets. With the new code the dialog closes first in the same way, and openScreenAfterLogin makes the same launch call. Now take a SUCCESS with data equal to null: today the elvis operator returns after the dialog is closed, with no navigation and no message. With the new code the let block is skipped, and the outcome is the same.

Errors keep their split too. An ERROR carrying a SocketTimeoutException, which is a subclass of IOException, opens UnaviliableConnectionDialog under UNAVAILABLE_TAG both before and after. An ERROR with a null exception, or with an IllegalStateException, goes to showError in both cases, since an is check on null is false. In showLoading the loading lambda must still be invoked only when the dialog is about to open, so I keep that call inside the if branch and keep the comment that says so.

The documentation has to follow the code. The Russian KDoc on showLoginResult currently explains the cabinet rule, which would then describe the wrong function. I move that sentence to openScreenAfterLogin and give showLoginResult a one-line summary of what it handles. The comment about a success without data stays next to the SUCCESS branch, because that is where such a result is dropped.

A test should pin the behaviour through the internal functions, not the private helpers. The useful cases are SUCCESS with needSelectCabinet true, SUCCESS with it false, SUCCESS with null data, ERROR with an IOException, ERROR without an exception, and LOADING. For every status except LOADING the test should also confirm that the loading dialog is closed before anything else happens and that the loading factory is never called.

@@ -30,6 +30,17 @@
 internal const val LOADING_TAG = "LOGIN_LOADING"
 private const val UNAVAILABLE_TAG = "LOGIN_UNAVAILABLE_CONNECTION"
 
+/** Only LOADING is still pending; SUCCESS and ERROR are both final, so both dismiss the dialog. */
+private val Resource<*>.isAwaitingResponse: Boolean
+    get() = status == ResourceStatus.LOADING
+
+/**
+ * Only an IOException counts as a lost connection; any other exception, or an error with no
+ * exception, does not.
+ */
+private val Resource<*>.isConnectionLost: Boolean
+    get() = exception is IOException
+
 /** Заголовок экрана; «назад» закрывает экран */
 internal fun ToolbarSyvovo.initLoginToolbar(activity: AppCompatActivity, title: String, backEnabled: Boolean = true) {
     this.title = title
@@ -40,24 +51,30 @@
 
 /** Ожидание запроса [resource] в диалоге [loading]; закрывается, когда ответ пришёл */
 internal fun AppCompatActivity.showLoading(resource: Resource<*>, cancellable: Boolean = false, loading: () -> LoadingFragment) {
-    // Any status other than LOADING closes the dialog, so SUCCESS and ERROR both dismiss it; the
-    // factory lambda is called only when a dialog is to be opened.
-    if (resource.status == ResourceStatus.LOADING) openDialog(loading(), LOADING_TAG, cancellable)
+    // The factory lambda is called only when a dialog is to be opened.
+    if (resource.isAwaitingResponse) openDialog(loading(), LOADING_TAG, cancellable)
     else closeDialog(LOADING_TAG)
 }
 
 /** Ошибка запроса: без связи с сервером — диалог, иначе — то, что ответил сервер */
 internal fun AppCompatActivity.showLoginError(resource: Resource<*>) {
-    // Only an IOException counts as a lost connection; any other exception, or an error with no
-    // exception, goes to showError.
-    if (resource.exception is IOException) openDialog(UnaviliableConnectionDialog(), UNAVAILABLE_TAG)
+    if (resource.isConnectionLost) openDialog(UnaviliableConnectionDialog(), UNAVAILABLE_TAG)
     else showError(resource)
 }
 
 /**
- * Ответ на вход. Вход удался: если сервер вернул кабинеты, сначала выбирается кабинет, иначе —
+ * Вход удался: если сервер вернул кабинеты, сначала выбирается кабинет, иначе —
  * список документов.
  */
+private fun SyvovoDaggerAppCompatActivity.openScreenAfterLogin(
+    user: User,
+    selectCabinet: ActivityResultLauncher<List<LoginCabinetItem>>,
+) {
+    if (user.needSelectCabinet) selectCabinet.launch(user.cabinets)
+    else navigation.navToDocumentsList(this, clearStack = true)
+}
+
+/** Ответ на вход: ожидание, ошибка или переход на следующий экран */
 internal fun SyvovoDaggerAppCompatActivity.showLoginResult(
     result: Resource<User>,
     loading: () -> LoadingFragment,
@@ -65,12 +82,8 @@
 ) {
     showLoading(result, loading = loading)
     when (result.status) {
-        ResourceStatus.SUCCESS -> {
-            // A success without data ends here with no navigation and no message.
-            val user = result.data ?: return
-            if (user.needSelectCabinet) selectCabinet.launch(user.cabinets)
-            else navigation.navToDocumentsList(this, clearStack = true)
-        }
+        // A success without data ends here with no navigation and no message.
+        ResourceStatus.SUCCESS -> result.data?.let { user -> openScreenAfterLogin(user, selectCabinet) }
         ResourceStatus.ERROR -> showLoginError(result)
         else -> {}
     }
